An editable grid without a column marked key="true" always gets a hidden column called id as its key. A template author whose rows are identified by another field has no grid-level way to say so, and the grid ends up keyed on a field the rows may not carry. Let the grid element take an optional keyColumn attribute naming its key column. If that column is already declared it should serve as the key; if not, the hidden key column should carry that name. A column already marked as key still wins, grids without the attribute render as before, and keyColumn itself must not reach the rendered macro.

handleKeyColumn looks through the grid's column children for one whose key attribute equals true, ignoring case. If it finds none, it appends a new column with name id, key true, editable false and hidden true. The name is a literal, so the fallback rests on one assumption: that every row is identified by a field called id. Nothing on the grid element can change that. The only way out is to put key="true" on a column, which means the column has to be declared in the first place.

That is awkward in two situations. When the identifying field is not meant to be shown, the author has to write out a full hidden, non-editable column by hand, repeating what this method already does for id. When the identifying field is an ordinary column and the mark is forgotten, the grid silently gains an id column that the data behind it may not fill. A grid-level attribute covers both, and it fits the way this translator already takes noAction and colspan from the element.

I want keyColumn to be a fallback, not an override. If a column says key="true" itself, that is the more specific statement and existing templates depend on it, so it keeps winning wherever it sits among the columns. The loop therefore still stops at the first marked column, and it only remembers the first column whose name equals keyColumn along the way. That remembered column is used after the loop, and only if no mark was found, so the order of the two columns does not matter. Rejecting a grid that names one column and marks another is the alternative, but it would turn a harmless redundancy into a failure.

Take a grid with columns number and qty, neither marked, and keyColumn="number". Under the present lines the attribute has no effect on the key: the loop finds nothing and a third, hidden column named id is appended as key. Under the new lines number is remembered, receives key="true", and nothing is appended. Only the key attribute is touched, so whatever the author wrote about its visibility or editability stands. With keyColumn="entryId" on the same grid there is no match, so a hidden, non-editable column named entryId is appended in place of id.

With the attribute absent or empty, no column can match by name and the injected column is called id, exactly as now. That includes one oddity: a grid that declares an id column without marking it gets a second column named id today, and it still does. Changing that would alter output for templates that never asked for anything new, so I leave it. Such a template now has a simple remedy, since keyColumn="id" marks the declared column and avoids the duplicate.

The attribute also has to disappear from the element. The comment beside the removal of noAction explains why: in the noAction branch the output is built from the element, so a leftover keyColumn would be passed along as a macro parameter, which the macro probably does not expect. I read the value before calling handleKeyColumn and remove it together with noAction. If the same element were translated again, the column marked or appended the first time would already satisfy the loop, so losing the attribute does no harm there.

The name comparison is exact, including case, because column names presumably map to field names and a loose match could pick the wrong one. The flip side is that a misspelt keyColumn yields a hidden column with the misspelt name. That is no worse than an unexpected id column, and the name in the output points straight at the mistake. handleKeyColumn is private, so its extra parameter affects nobody else, and the class stays registered for editGrid by its class name with nothing to adjust.

Tests should pin down the key column in five cases: no attribute, an empty attribute, a declared name, an undeclared name, and a named column alongside a different one marked key="true", tried in both orders. One further case with noAction="true" should check that keyColumn does not appear in the output. The comments that describe the injected column as always being id need to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Renders an editable grid element as an <@e.editGridContainer> macro built from an option map or,
  * when noAction is true, as a plain <@e.editGrid> built from the element itself. Before rendering,
- * handleKeyColumn makes sure a key column exists, so the translated children include one. Form
- * views tie the grid to an entry collection through gridId and entryName.
+ * handleKeyColumn makes sure a key column exists, so the translated children include one; the
+ * optional keyColumn attribute names the column to use. Form views tie the grid to an entry
+ * collection through gridId and entryName.
  */
 package com.dornemex.shr.base.syssetting.web.templatetranslator.freemarker;
 
@@ -18,6 +19,11 @@
 import org.jdom2.Element;
 
 public class EditGridTranslator extends GridTranslator {
+	
+	// Grid attribute naming the column that serves as key when no column is marked as one.
+	private static final String KEY_COLUMN_ATTR = "keyColumn";
+	// Name of the injected key column when the grid does not name one.
+	private static final String DEFAULT_KEY_COLUMN = "id";
 	
 	@Override
 	public String translateGrid(Element element, UIViewInfo viewInfo,
@@ -70,13 +76,15 @@
 		TranslatorUtil.copyAttribute(element,options,"showSearch");
 		TranslatorUtil.copyAttribute(element,options,"sorterItems");
 		
-		// This must run before translateChildren so that an injected id column is rendered with
-		// the others.
-		handleKeyColumn(element);
+		// This must run before translateChildren so that an injected or newly marked key column
+		// is rendered with the others.
+		handleKeyColumn(element, element.getAttributeValue(KEY_COLUMN_ATTR));
 		
 		String noAction = element.getAttributeValue("noAction");
-		// noAction and colspan are removed from the element so they are not carried into the
-		// output, which in the noAction branch is built from the element rather than from options.
+		// keyColumn, noAction and colspan are removed from the element so they are not carried into
+		// the output, which in the noAction branch is built from the element rather than from
+		// options.
+		element.removeAttribute(KEY_COLUMN_ATTR);
 		element.removeAttribute("noAction");
 		element.removeAttribute("colspan");
 		// 不带按钮事件的子单据
@@ -89,24 +97,36 @@
 	
 	/**
 	 * A column counts as key only when its key attribute equals true, ignoring case. If none does,
-	 * a hidden, non-editable id column marked as key is appended after the existing columns.
+	 * the first column named keyColumn is marked as key and otherwise left as it is. Without such
+	 * a column, a hidden, non-editable one marked as key is appended after the existing columns;
+	 * it is named keyColumn, or id when keyColumn is empty.
 	 */
-	private void handleKeyColumn(Element element){
+	private void handleKeyColumn(Element element, String keyColumn){
 		List columns = element.getChildren("column");
 		boolean hasKey = false;
+		boolean hasKeyName = !StringUtils.isEmpty(keyColumn);
 		Element column = null;
+		Element namedColumn = null;
 		for(int i = 0,size = columns.size(); i < size; i ++){
 			column = (Element)columns.get(i);
 			if("true".equalsIgnoreCase(column.getAttributeValue("key"))){
 				hasKey = true;
 				break;
 			}
+			if(hasKeyName && namedColumn == null && keyColumn.equals(column.getAttributeValue("name"))){
+				namedColumn = column;
+			}
+		}
+		
+		if(!hasKey && namedColumn != null){
+			namedColumn.setAttribute("key","true");
+			hasKey = true;
 		}
 		
 		if(!hasKey){
-			// 默认为id列
+			// 未指定keyColumn时默认为id列
 			column = new Element("column");
-			column.setAttribute("name","id");
+			column.setAttribute("name",hasKeyName ? keyColumn : DEFAULT_KEY_COLUMN);
 			column.setAttribute("key","true");
 			column.setAttribute("editable","false");
 			column.setAttribute("hidden", "true");
